While new-order reminders are on screen, any further remind notice that arrives is only logged and then dropped. An order assigned in that window is never shown here. The screen also gives no hint of how many orders are still waiting behind the one displayed.

Orders from such notices should join the queue, after the ones already waiting and without showing the same order twice. The title should say how many orders are pending whenever more than one is waiting, so the person can see the queue grow and shrink as they acknowledge each order.

Today the screen takes `orderList` from its extra and shows the first entry through `remindOrder` and `showOrder`. Each successful acknowledgement runs `removeOrderFromQueue` and then `remindOrder` again, until the list is empty and the screen closes with result 200. The override `onNewOrderRemindReceived` only writes a log line. Any order that arrives while this screen is in front is therefore lost from this screen's point of view, even though its whole job is to walk through new orders one by one. The title stays a fixed "新订单", so there is no sign of how many orders remain.

The natural fix is to append incoming orders to the existing `orderList` instead of ignoring them. The queue mechanism already handles everything else. `remindOrder` always picks index 0, and `removeOrderFromQueue` removes by id rather than by position. Appending to the tail does not disturb the order currently shown, and it does not disturb an acknowledgement that is in flight. The alternative of opening a second copy of this screen, or replacing the list wholesale, would lose the current position or stack screens. Appending fits the existing design.

The notice may well arrive from a receiver or a push callback that is not on the main thread, although that still has to be checked in the base class. I will hand the list to a new `@UiThread` method. This follows the same pattern the file already uses for `uiKnowOrderBack`. As a result, every mutation of `orderList`, whether from acknowledgement or from merging, happens on the UI thread and cannot interleave. `netKnowOrder` reads only `curOrder` on its background thread, and the merge never touches `curOrder`.

Duplicates matter. A reminder may repeat an order that is already queued, including the one on screen, which sits at index 0. I will check each incoming order against the queue by `getOrderId()`, compared with `==` exactly as `removeOrderFromQueue` compares ids, so the two agree on what "the same order" means. Because accepted orders are added to `orderList` as the loop goes, duplicates within a single notice are also collapsed. Null entries in the incoming list are skipped.

There are other edge cases. When the queue empties, `remindOrder` sets `orderList` to null and calls `finish()`. A notice arriving after that, or while the activity is finishing, must not resurrect a closing screen or dereference null. So the merge returns early if the incoming list is null, `orderList` is null, or `isFinishing()` is true. The override's parameter shadows the field of the same name. I will rename the parameter, which is compatible for an override, so the body clearly refers to the field.

For the title, I will add a small `updateTitle` helper called at the end of `showOrder` and after any merge that actually added something. With one order pending it keeps the existing "新订单". With more it shows "新订单 (共N单)". Since `showOrder` runs after every acknowledgement via `remindOrder`, the count drops as orders are handled. `init` still sets "新订单" before `remindOrder`, and `showOrder` immediately refines it, so `init` needs no change. The class comment claims remind notices are only logged. That becomes false and must be rewritten.

An example: the screen opens with orders A(id 5) and B(id 7). Today the title reads "新订单", and a notice carrying B and C(id 9) is logged and ignored, so after acknowledging A and B the screen closes without C. Under the new lines, the title first reads "新订单 (共2单)". The notice appends only C, and the title becomes "新订单 (共3单)". After acknowledging A it shows B with "新订单 (共2单)", then C with plain "新订单", and closes after C. A notice carrying only A while A is displayed adds nothing and leaves the title unchanged.

A test should pin down several things. Merging skips ids already queued and ids repeated within the notice. The displayed order and `curOrder` do not change on merge. The title count follows the queue size and shows no count at one. A notice arriving after the queue has emptied, when `orderList` is null, is ignored without error.

@@ -3,7 +3,8 @@
  * as an extra. The first order is shown once the views are bound. The button sends an
  * acknowledgement for that order on a background thread, and a successful reply removes it from
  * the list and shows the next one. When the list is empty the screen sets result code 200 and
- * closes. New remind notices that arrive while it is open are only logged.
+ * closes. Orders from remind notices that arrive while it is open are appended to the list unless
+ * already queued, and the title shows how many orders are waiting.
  */
 package com.renvofen.aunthome.ui.order.remind;
 
@@ -77,6 +78,16 @@
 		tvHouseType.setText(curOrder.getUiStrHouseType());
 		tvServiceTime.setText(curOrder.getBookTimeStr());
 		tvAddr.setText(curOrder.getAddressStr());
+		updateTitle();
+	}
+	
+	void updateTitle(){
+		int cnt = orderList == null ? 0 : orderList.size();
+		if(cnt > 1){
+			tvTitle.setText("新订单 (共" + cnt + "单)");
+		}else{
+			tvTitle.setText("新订单");
+		}
 	}
 	
 	@Click(R.id.btn_know)
@@ -144,7 +155,38 @@
     }
 	
 	@Override
-	public void onNewOrderRemindReceived(ArrayList<OrderDetailModel> orderList) {
-		MyLog.e("----------  --- ", getLocalClassName() + "  received order remind do nothing");
+	public void onNewOrderRemindReceived(ArrayList<OrderDetailModel> newOrders) {
+		MyLog.e("----------  --- ", getLocalClassName() + "  received order remind, merge into queue");
+		uiMergeNewOrders(newOrders);
+	}
+	
+	/**
+	 * Appends newly reminded orders to the end of the queue, skipping any whose id is already
+	 * queued, so the order being shown is left alone. Ignored once the screen is closing.
+	 */
+	@UiThread
+	void uiMergeNewOrders(ArrayList<OrderDetailModel> newOrders){
+		if(newOrders == null || orderList == null || isFinishing()){
+			return;
+		}
+		int added = 0;
+		for(OrderDetailModel n : newOrders){
+			if(n != null && !isQueued(n)){
+				orderList.add(n);
+				added++;
+			}
+		}
+		if(added > 0){
+			updateTitle();
+		}
+	}
+	
+	boolean isQueued(OrderDetailModel order){
+		for(OrderDetailModel o : orderList){
+			if(o.getOrderId() == order.getOrderId()){
+				return true;
+			}
+		}
+		return false;
 	}
 }
